The live channel list copes badly when loading goes wrong. If the download or parsing fails, nothing tells the user; the adapter gets whatever list was there before, which is nothing on the first load. Every pull-to-refresh starts another download, even while one is still running. When the fragment's view is rebuilt, the loading layout shows again even though channels were already loaded. The list should keep the last good channels, say plainly when a load fails, run one load at a time, and show known channels straight away on a rebuilt view.

Today `loadLiveList` always creates a fresh `LiveListTask` and stores it in `liveListTask`. Nothing reads that field except the `execute` call right after it is set, so it only remembers the latest task. `onRefresh` goes through the same method. A user who pulls twice, or pulls while the first load is still running, gets two downloads in flight. Whichever finishes first calls `onRefreshComplete`. The other one later pushes its list into the adapter again. There is no real harm, but nothing controls which result lands last.

The background step writes `liveChannelList` directly. When fetching or parsing throws, the assignment is skipped and the exception is only printed. `onPostExecute` then always hands `liveChannelList` to the adapter. On a first load that failed, that value is null. On a failed refresh it is the old list, so the screen happens to stay as it was. In both cases the user sees the spinner vanish and gets no word that anything went wrong. The field is also written on the worker thread and read on the main thread. I would rather the main thread own it.

I want the background step to return its outcome instead of leaving it in shared state. The parsed list comes back as the task result, and null means fetching or parsing failed. `onPostExecute` runs on the main thread, and only there does a successful result replace `liveChannelList` and go to the adapter. A null result leaves both untouched and shows a toast. The toast has two texts. If nothing has ever loaded, it asks the user to pull down to retry. If an older list is already showing, it says the update failed and the old list is still shown. An empty but successfully parsed list still counts as success and replaces the old one, because the server really reported no channels. I use `String.valueOf` in the log call so a null list from the handler is logged instead of throwing.

For overlapping loads, the `liveListTask` field can carry the meaning it only hints at now: it holds the running load, or null when none is running. `loadLiveList` returns early when a task is already there. A pull during a load therefore starts nothing new. The running task's `onPostExecute` still calls `onRefreshComplete`, so the pull indicator is closed by the load the user is really waiting for. I considered a separate boolean flag. Reusing the task reference gives me something extra that a flag cannot: identity.

That identity matters for a rebuilt view. `MainMenuHandler` creates the fragment and probably puts it in a pager or back stack. So `onCreateView` may run again on the same instance while an earlier task is still working on the old views. In `onCreateView` I set `liveListTask` to null before loading. That always gives the new view its own load. In `onPostExecute` the task only touches the views when `liveListTask == this`. A task that has been replaced finishes quietly and leaves the newly built list and loading layout alone. `super.onPostExecute(result)` still runs for every task, because I keep it outside the identity check and do not know what `MyAsyncTask` does there.

Since the fragment now keeps the last good list, a rebuilt view can use it. When `liveChannelList` is not null, `onCreateView` hides the loading layout and gives the list to the new adapter at once, then starts the refresh as before. On the very first creation the field is null, so that path behaves exactly as today: loading layout visible, then the first load.

A failed first load now leaves the adapter without any list, so `onItemClick` needs care. Its comment says the position runs one ahead of the adapter index. Tapping the top row, position 0, asks for item -1. With an empty list, a footer row, if `CustomListView` has one, could ask for an index past the end. I compute the index once and return when it is below zero or not below `adapter.getCount()`. `getCount` must already cope with the adapter's initial state, since the list view calls it as soon as the adapter is set. Valid rows behave as before: position 1 still opens item 0 in `LiveAudioActivity`.

Take a first load where the download throws. Today the worker prints the stack trace. `onPostExecute` hides the loading layout, calls `setChannelList(null)` and ends the refresh, and the user sees an empty list with no explanation. With the new code the worker returns null. The current task hides the loading layout and shows "直播频道加载失败，请下拉刷新重试". The adapter keeps its empty state and the refresh is ended. A pull then starts a fresh load, because `liveListTask` was cleared at the start of `onPostExecute`.

Now take a list of twelve channels on screen and a user who pulls twice in a row. Today that starts two tasks. The first completion ends the pull, and the second completion sets the list again. With the new code the second pull finds `liveListTask` set and does nothing. The single running load ends the pull once. If that load fails, the twelve channels stay and the toast says the list is the previous one.

The toast uses `getActivity()` rather than the `context` field. That field is captured in `onCreateView` and could belong to an activity that is gone. I return early if no activity is attached, so a late failure never tries to build a toast without a context. The strings are Chinese like the rest of the user-facing text in this module. No string resource ids are known here, so I keep them as literals.

The cast from the task's `Object` result back to `List<Channel>` is unchecked. I put the suppression on `onPostExecute` only. The handler's list was already assigned to a `List<Channel>` field today, so the element type is right. The worker still registers its rein with the fragment first, as it does now, so stopping tasks on teardown keeps working. If a rein stops a task without `onPostExecute` running, `liveListTask` would stay set. Probably that only happens when the fragment itself is being destroyed, and the next `onCreateView` clears the field anyway. That is worth checking against `MyAsyncTask` and `BaseFragment`.

Other things stay as they are. The request URL, the handler, the order of hiding the loading layout and ending the refresh, the page listener that switches `MainActivity.sm` between margin and full-screen touch modes, and the intent extra name "channel". `RadioTest` builds the fragment and reads its list view. Probably it should also pin down three things: a failed load leaves a previously shown list in place, a second `onRefresh` during a load starts no second task, and tapping the top row of an empty list opens nothing.

The header comment and the inline comments that describe the old flow become false. The null-on-first-load note, the "passed to the adapter whether or not the load succeeded" note and the description of refresh all change. I rewrite them to match the new flow, and I document what the two fields now mean.

@@ -1,9 +1,11 @@
 /*
  * Shows the live channel list: onCreateView inflates the layout, binds a LiveChannelListAdapter to
  * a CustomListView and starts LiveListTask, which downloads channel XML and parses it with
- * LiveChannelListXmlHandler into liveChannelList. On completion the task hides the loading layout,
- * hands the list to the adapter and ends the refresh. Pull-to-refresh calls onRefresh, which
- * starts a new task the same way. Tapping a row opens LiveAudioActivity with that Channel in the
+ * LiveChannelListXmlHandler. On completion the task hides the loading layout and ends the refresh;
+ * a successful load becomes liveChannelList and goes to the adapter, while a failed one keeps the
+ * list already shown and tells the user with a toast. Only one load runs at a time: a pull during a
+ * load is ended by that load. A rebuilt view shows the last good list at once and reloads.
+ * Tapping a channel row opens LiveAudioActivity with that Channel in the
  * intent, and as a page listener the fragment also switches the side menu's touch mode on
  * MainActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.torvevo.hainan.R;
@@ -38,11 +41,19 @@
 	private CustomListView listView;
 	private LiveChannelListAdapter adapter;
 	private RelativeLayout progressBarLayout;
+	/**
+	 * Last channel list that loaded successfully; replaced only on the main thread when a newer
+	 * load succeeds, so a failed refresh keeps showing it.
+	 */
 	private List<Channel> liveChannelList;//直播节目频道列表
 	/**
 	 * Hides BaseFragment.context; here it holds the activity itself, set in onCreateView.
 	 */
 	private Context context;
+	/**
+	 * The load in progress, or null when none is running. Only this task may update the views; a
+	 * task no longer referenced here finishes without touching them.
+	 */
 	private LiveListTask liveListTask;//直播频道异步任务
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +66,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setonRefreshListener(this);
+		// A new view always starts its own load; a task still running for an earlier view is
+		// dropped and its result ignored.
+		liveListTask = null;
+		if (liveChannelList != null) {
+			// Show the last good list at once instead of the loading layout while it refreshes.
+			progressBarLayout.setVisibility(View.GONE);
+			adapter.setChannelList(liveChannelList);
+			adapter.notifyDataSetChanged();
+		}
 		loadLiveList();
 		return view;
 	}
 	
 	private void loadLiveList(){
-		// Each load creates a new task; the field keeps only the most recent one.
+		// Only one load runs at a time; a pull while a load is running is ended by that load.
+		if (liveListTask != null) {
+			return;
+		}
 		liveListTask = new LiveListTask();
 		liveListTask.execute();
 	}
@@ -68,7 +91,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list position is one ahead of the adapter index, so row position 1 reads item 0.
-		Channel channel =(Channel) adapter.getItem(position - 1);
+		int index = position - 1;
+		// Header and footer rows, and rows of an empty list after a failed load, carry no channel.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Channel channel =(Channel) adapter.getItem(index);
 		Intent intent=new Intent(getActivity(),LiveAudioActivity.class);
 		intent.putExtra("channel", channel);
 		startActivity(intent);
@@ -104,10 +132,11 @@
 				String xml=HttpUtils.getContent("http://media.example:8080/mms/videoPlay/mobileGetChannelsNew.jspa?channelType=tvlive&terminalType=122160119");
 				LiveChannelListXmlHandler handler=new LiveChannelListXmlHandler();
 				SAXParserUtils.parser(handler, xml);
-				// If fetching or parsing throws, this line is skipped and liveChannelList keeps
-				// its previous value, null on the first load.
-				liveChannelList = handler.getAudioList();
-				Log.d("liveChannelList",liveChannelList.toString());
+				// The parsed list goes back to onPostExecute, which alone writes liveChannelList
+				// on the main thread. If fetching or parsing throws, the task returns null instead.
+				List<Channel> channels = handler.getAudioList();
+				Log.d("liveChannelList", String.valueOf(channels));
+				return channels;
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,16 +144,24 @@
 			return null;
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			{
+			// Only the current task touches the views; a task dropped for a newer view finishes
+			// quietly.
+			if (liveListTask == this) {
+				liveListTask = null;
 				try {
-					// Runs after the background step; the list is passed to the adapter whether or
-					// not the load succeeded, and onRefreshComplete ends any pull-to-refresh in
-					// progress.
+					// A null result means fetching or parsing failed: the list already shown stays
+					// and the user is told. onRefreshComplete ends any pull-to-refresh in progress.
 					progressBarLayout.setVisibility(View.GONE);
-					adapter.setChannelList(liveChannelList);
-					adapter.notifyDataSetChanged();
+					if (result != null) {
+						liveChannelList = (List<Channel>) result;
+						adapter.setChannelList(liveChannelList);
+						adapter.notifyDataSetChanged();
+					} else {
+						showLoadFailure();
+					}
 					listView.onRefreshComplete();
 					
 				} catch (Exception e) {
@@ -136,9 +173,24 @@
 		
 	}
 
+	//加载失败提示
+	private void showLoadFailure() {
+		// A failed refresh keeps the channels already on screen; a failed first load leaves the
+		// list empty until the next pull.
+		Context activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String message = liveChannelList == null
+				? "直播频道加载失败，请下拉刷新重试"
+				: "直播频道更新失败，显示的是上次的列表";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull reloads through the same path as the first load.
+		// A pull reloads through the same path as the first load; if a load is already running,
+		// that load ends the pull.
 		loadLiveList();
 	}
 
